Selecting a text item empties the colour list before its colours have been loaded. An open colour panel can therefore lose its entries while the load is running, and they stay lost if the load fails. If two selections overlap, both can add their colours to the same list, so every swatch appears twice.

The existing entries should stay until the new colours are available, and overlapping selections should leave one complete set. The all colours section should also be defined once for the cases with and without history. Entries, order and selection marks must stay as they are.

The function colorMenuSelectedCoroutine calls items.clear() first, then calls colorsLoader.getColorsSync(), and only then adds the new entries. The list belongs to the view model and is reused on every call. It is also the object passed to TextColorViewState.ColorsViewStateList at the end. Clearing it therefore affects the list that was handed out with the previous view state, not just a private working copy.

The cause is the position of the clear relative to the load. The function is a suspend function, and getColorsSync is probably where it suspends, although its name does not make that obvious and I still have to check it. Any suspension there leaves items empty for the whole load. If the load throws or is cancelled, the function never reaches the code that refills the list. The previous view state then probably still refers to a list with nothing in it.

Overlapping calls make this worse. Suppose the item's textColorHexCode is "#FF0000", the palette is "#FF0000" and "#00FF00", and there is no history. One call should give three entries: the fixed "#00000000" swatch and the two palette colours. Under the present lines, call A clears and suspends, and call B clears an already empty list and suspends. A then resumes and adds three entries, and B resumes and adds three more. The list ends with six entries, and "#FF0000" is marked selected twice.

I want the load to finish before items is touched. Inside the let block, I first compute the fixed swatch and the palette items into allColorItems, then clear items, and then fill it. From the clear to the assignment of viewState.value there is no suspending call. With the same input, A clears and adds three entries, then B clears those and adds its own three. The final list has three entries. If the load throws, the clear is never reached and the earlier entries survive.

This relies on the calls resuming on the same thread, which is probably the case for a view model that drives a panel. A Mutex around the whole function would also prevent the mixing, but it would make a second selection wait for the first load, and on its own it would not stop the list from being empty during loading. Publishing a fresh list on every call is another option. However, items is a member of the view model and other code probably reads it, so I keep refilling the same instance and passing it to ColorsViewStateList.

The second part of the work is the repetition. The branch without history and the branch with history each build the fixed swatch and the palette colours with the same expressions, and the history colours repeat the same comparison once more. Moving the clear means rewriting the start of this block anyway, so this is a good moment to state each rule once. A private toColorItem on the text item data compares textColorHexCode with the given code. A private toFixedColorItem holds the "#00000000" swatch and its isEmpty check.

These two rules must stay separate. The fixed swatch is selected when textColorHexCode is empty, not when it equals "#00000000". If I passed "#00000000" through toColorItem, an item with an empty colour code would no longer have the fixed swatch marked, and an item whose code is literally "#00000000" would gain a mark on it. Both would be visible changes. With separate helpers, an empty code still selects the fixed swatch, and "#FF0000" still selects only entries whose hex code is "#FF0000".

With history, the order also has to stay the same. Take the same palette and one history colour, "#00FF00". The present lines give the recently used title, "#00FF00", the all colours title, "#00000000", "#FF0000" and "#00FF00", which is six entries. The new lines give the same six, because the titles and the sorted history stay where they are and allColorItems follows the second title. The sort with HistoryDateComparator and take(7) are untouched. They still run after the clear, but they do not suspend, so no other call on that thread can get in between.

One thing I deliberately leave alone is which overlapping call wins. The call whose colours arrive last replaces the list, and that is not necessarily the call launched last. Cancelling an older selection is a decision for the code that launches it. TextColorListener passes a ColorMenuSelectedCoroutine built with viewModel and item as a block, and that constructor and its invoke signature do not change. I note the overlap behaviour in the class comment so that a caller can rely on it.

A test should use a loader that can be held back. It should check that items keeps its old entries while the load is pending and after it throws, and that two overlapping calls leave exactly one set. It should also pin the full list with and without history, including an empty textColorHexCode, so that the shared helpers cannot change an entry or a selection mark unnoticed.

@@ -4,6 +4,8 @@
  * when its hex code equals the item's. With no history, the list is a fixed first entry followed
  * by all colours. Otherwise it is a recently used header, up to seven of the newest history
  * colours, an all colours header, and then the same fixed entry and colours.
+ * The view model's list keeps its previous entries until the colorsLoader call has returned, and is
+ * then replaced in one go.
  * ColorMenuSelectedCoroutine wraps the function so it can be passed as a suspend lambda that takes
  * a scope.
  */
@@ -17,29 +19,15 @@
 suspend fun TextColorControllerViewModel.colorMenuSelectedCoroutine(
     selectedTextItemData: EditorViewItemData.EditorViewTextItemData
 ) {
-    // Clearing first drops the entries left by a previous call, since the same items list is
-    // refilled each time.
-    items.clear()
     colorsLoader.getColorsSync().let { (colorList, historyColorList) ->
+        val allColorItems = listOf(selectedTextItemData.toFixedColorItem()) +
+            colorList.map { selectedTextItemData.toColorItem(it.hexCode) }
+        // The same items list is refilled each time, so the entries of a previous call are dropped
+        // here, but only once the new colours are loaded. Nothing suspends between this point and
+        // the new view state, so overlapping calls on one thread cannot mix their entries.
+        items.clear()
         if (historyColorList.isEmpty()) {
-            items.apply {
-                // This fixed first swatch is marked selected only when the item's colour code is
-                // empty.
-                add(
-                    TextColorItem.ColorItem(
-                        "#00000000",
-                        selectedTextItemData.textColorHexCode.isEmpty()
-                    )
-                )
-                addAll(
-                    colorList.map {
-                        TextColorItem.ColorItem(
-                            it.hexCode,
-                            selectedTextItemData.textColorHexCode == it.hexCode
-                        )
-                    }
-                )
-            }
+            items.addAll(allColorItems)
         } else {
             items.apply {
                 add(TextColorItem.GroupTitleItem(R.string.colors_title_recently_used))
@@ -49,28 +37,10 @@
                     historyColorList
                         .sortedWith(HistoryDateComparator())
                         .take(7)
-                        .map {
-                            TextColorItem.ColorItem(
-                                it.hexCode,
-                                selectedTextItemData.textColorHexCode == it.hexCode
-                            )
-                        }
+                        .map { selectedTextItemData.toColorItem(it.hexCode) }
                 )
                 add(TextColorItem.GroupTitleItem(R.string.colors_title_all_colors))
-                add(
-                    TextColorItem.ColorItem(
-                        "#00000000",
-                        selectedTextItemData.textColorHexCode.isEmpty()
-                    )
-                )
-                addAll(
-                    colorList.map {
-                        TextColorItem.ColorItem(
-                            it.hexCode,
-                            selectedTextItemData.textColorHexCode == it.hexCode
-                        )
-                    }
-                )
+                addAll(allColorItems)
             }
         }
     }
@@ -79,7 +49,8 @@
 }
 
 /**
- * Launched when a text item opens the colour panel: fills the list with its colour marked.
+ * Launched when a text item opens the colour panel: fills the list with its colour marked. When
+ * launches overlap, the one whose colours arrive last replaces the list.
  */
 class ColorMenuSelectedCoroutine(
     private val viewModel: TextColorControllerViewModel,
@@ -90,3 +61,15 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = viewModel.colorMenuSelectedCoroutine(item)
 }
+
+/**
+ * Builds the swatch for [hexCode], marked selected when it equals the item's colour code.
+ */
+private fun EditorViewItemData.EditorViewTextItemData.toColorItem(hexCode: String) =
+    TextColorItem.ColorItem(hexCode, textColorHexCode == hexCode)
+
+/**
+ * Builds the fixed first swatch, marked selected only when the item's colour code is empty.
+ */
+private fun EditorViewItemData.EditorViewTextItemData.toFixedColorItem() =
+    TextColorItem.ColorItem("#00000000", textColorHexCode.isEmpty())
